When the contact form is submitted, the screen handles some outcomes badly. If the response has no message, the user sees the literal text "null" in the dialog or toast. If a failure carries no usable error text, nothing is shown. If a status other than loading, success or error arrives, the progress view stays visible.

Progress should be visible only while loading. Success and failure should always give readable text, with a generic sentence when none is supplied, and blank text should count as missing. Other statuses should stay silent without a message. No toast should be attempted without a context. Social links handling must not change.

The branch I care about is the one taken for any kind other than 0. The status flow uses it, because `viewModel.commentsState` is collected with kind 1, while `viewModel.photosState` is collected with kind 0. In this branch the collector is what tells the user how the submission ended, so each status should leave the progress view correct and produce text that a person can read. Three of the four status cases currently fall short of that in some situation.

The first problem is the expression `response?.message.toString()`, which appears in the success case and in the final `else` case. The safe call gives a nullable value, and `toString()` on a nullable receiver returns the four-character string "null" instead of null. A missing response or a missing message therefore becomes visible text. The check `StringUtils.length(message) != 0` in the `else` case does not help, because by then the string is no longer empty.

The second problem is the error case. It hides the progress view, and then it toasts only if `value.throwable` is non-null and `getErrorMessage` returns something of non-zero length. When either condition fails, the progress view disappears and nothing else happens. The user cannot tell that outcome from a submission that was quietly accepted, and that is the worst ambiguity a contact form can have.

The third problem is the `else` case, which never touches the progress view, as its own comment says. If loading was emitted before it, the view made visible by `FormatUtils.makeVisible` remains on screen after the message has been toasted. That case already reads a message out of a response, so it treats the status as a result and not as ongoing work. Hiding the view there is consistent with the success and error cases. I still have to check that `ApiStatus` has no further value that means work is in progress, because such a value would need the loading treatment instead.

Take an emission with status `SUCCESS` and a `BaseResponse` whose message is null. Under the present lines the progress view is hidden and the dialog is asked to show "null". Under the new lines the view is hidden in the same way, `messageOf(response)` returns null, and the dialog shows "Your request has been processed." If the message is "Thanks", both versions pass "Thanks" to the dialog.

Now take `LOADING` followed by `ERROR` with a null throwable and null data. Today the progress view appears and disappears, and no toast follows. With the new lines the same two visibility changes happen, and then the toast reads "Something went wrong. Please try again." If the throwable is present and `getErrorMessage` returns "Timeout", the toast reads "Timeout" both before and after.

For a failure I want an order of preference: the throwable's text first, because that is what users get today, then the message in the response if there is one, and the generic sentence last. Looking at `value.data` in the error case is new, so I use the safe cast `as?` there. A failure that carries some other kind of data then falls through to the generic sentence and does not introduce a `ClassCastException`. The success and `else` cases keep their existing unchecked cast, so they still fail on wrongly typed data as they do now.

The `else` case deliberately gets no generic sentence. I do not know that such a status is a failure, and it could well be an idle state that a flow emits before anything has been submitted. Announcing an error at that point would be wrong, and today's "null" toast would be just as wrong. So with null data this case now hides the progress view and stays silent, and with a message of "Queued" it toasts "Queued" as before.

I considered simply skipping the success dialog when there is no message, which would be the smallest correction. However, the dialog is given `FinishOnSuccessTask(response, activity, 1)`, and by its name that task probably closes the screen once the dialog is dismissed. Skipping the dialog could leave the user on the form after a successful submission. Keeping the dialog and supplying text preserves that route, whatever the task does exactly.

The cast chain that reaches `progressView` is repeated in three cases, and the `else` case would need a fourth copy. I put it in one private function, `setProgressVisible`, and move the warning about the casts there, since it applies to every caller. One consequence is that the `else` case now also depends on `activity.binding` being a `ContactUsBinding`. The loading, success and error cases already require that, so it should hold for any screen that collects this flow.

Toasts also go through one function, which checks `activity.context` for null. Today only the `else` case makes that check, while the error case passes the context straight to `ToastUtils.showToast`. Sharing the check means a failure that arrives without a context produces no toast, instead of depending on how `ToastUtils` copes with null. I treat whitespace-only text as missing too, because a toast or dialog full of spaces is no more useful than an empty one. With that rule in `isNotBlank`, the `StringUtils` import has no remaining use and goes away.

The two generic sentences are constants in the class. String resources would be better for translation, but they would reach beyond this collector, and I would need to see how the application organises its texts. The success sentence is neutral on purpose: a response that arrives with `SUCCESS` but without a message does not tell us more than that the request was handled. The header comment also has to change, because its description of the kind 1 branch does not mention the generic texts or the rule for the progress view.

Tests should drive the collector with kind 1 and check both the visibility and the text for each status. The valuable cases are success with a null message, with a blank message and with a null response; failure with a null throwable, with empty error text and with data that is not a `BaseResponse`; and another status after loading, with and without a message. One more case should give the activity a null context and confirm that no toast is attempted. A kind 0 test that saves social links would guard the branch that is meant to stay as it is.

@@ -2,15 +2,15 @@
  * Turns each ViewState from a flow into effects on a ContactUsActivity, with the constructor's
  * kind picking one of two handlers. With kind 0 only a successful response matters: its result is
  * cast to SocialLinksModel and stored through the activity's preferenceManager, and loading and
- * failures change nothing on screen. Any other kind drives the screen's progress view, shows the
- * response message in a dialog on success and toasts error or message text otherwise.
+ * failures change nothing on screen. Any other kind drives the screen's progress view, which stays
+ * visible only while loading, and shows the outcome in a dialog on success and in a toast
+ * otherwise. A success or failure that brings no text of its own gets a generic sentence.
  * collectMessages builds it with 0 and collectStatus with 1.
  */
 package app.contactus
 
 import android.widget.RelativeLayout
 import app.binding.ContactUsBinding
-import app.flow.StringUtils
 import app.format.FormatUtils
 import app.network.ApiStatus as Status
 import app.network.ViewState
@@ -62,16 +62,11 @@
             else -> {
                 when (value.status) {
                     Status.LOADING -> {
-                        // The casts assume binding is a ContactUsBinding and progressView a
-                        // RelativeLayout; otherwise emit throws ClassCastException and collection
-                        // of the flow fails.
-                        val progressView = (activity.binding as ContactUsBinding).contentBinding.progressView as RelativeLayout
-                        FormatUtils.makeVisible(progressView)
+                        setProgressVisible(true)
                     }
 
                     Status.SUCCESS -> {
-                        val progressView = (activity.binding as ContactUsBinding).contentBinding.progressView as RelativeLayout
-                        FormatUtils.hide(progressView)
+                        setProgressVisible(false)
                         val response = value.data as BaseResponse<*>?
                         try {
                             // FinishOnSuccessTask receives the response, the activity and the
@@ -79,7 +74,7 @@
                             // caught and dropped, so the collector keeps receiving states.
                             ToastUtils.showMessageDialog(
                                 activity.context,
-                                response?.message.toString(),
+                                messageOf(response) ?: SUCCESS_FALLBACK,
                                 null,
                                 null,
                                 null,
@@ -91,33 +86,63 @@
                     }
 
                     Status.ERROR -> {
-                        val progressView = (activity.binding as ContactUsBinding).contentBinding.progressView as RelativeLayout
-                        FormatUtils.hide(progressView)
+                        setProgressVisible(false)
                         val throwable = value.throwable
-                        if (throwable != null) {
-                            val context = activity.context
-                            val errorMsg = AppUtils.getErrorMessage(context, throwable)
-                            // The toast appears only when getErrorMessage returns text; a
-                            // zero-length message shows nothing.
-                            if (StringUtils.length(errorMsg) != 0) {
-                                ToastUtils.showToast(context, errorMsg)
-                            }
+                        val errorMsg: String? = if (throwable != null) {
+                            AppUtils.getErrorMessage(activity.context, throwable)
+                        } else {
+                            null
                         }
+                        // A failure is never silent: the throwable's text comes first, then the
+                        // response message, then the generic sentence. The safe cast lets data of
+                        // another type fall through to that sentence.
+                        showToast(
+                            errorMsg?.takeIf { it.isNotBlank() }
+                                ?: messageOf(value.data as? BaseResponse<*>)
+                                ?: FAILURE_FALLBACK
+                        )
                     }
 
                     else -> {
+                        setProgressVisible(false)
                         val response = value.data as BaseResponse<*>?
-                        response?.message
-                        val context = activity.context
-                        val message = response?.message.toString()
-                        // Statuses other than loading, success and error leave the progress view
-                        // as it is and toast the response message only when a context exists.
-                        if (context != null && StringUtils.length(message) != 0) {
-                            ToastUtils.showToast(context, message)
-                        }
+                        // Statuses other than loading, success and error are not known to be
+                        // failures, so without a response message nothing is toasted.
+                        messageOf(response)?.let { message -> showToast(message) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Assumes binding is a ContactUsBinding and progressView a RelativeLayout; otherwise the casts
+     * throw ClassCastException and collection of the flow fails.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressView = (activity.binding as ContactUsBinding).contentBinding.progressView as RelativeLayout
+        if (visible) {
+            FormatUtils.makeVisible(progressView)
+        } else {
+            FormatUtils.hide(progressView)
+        }
+    }
+
+    /** Returns the response message, or null when the response or its message is missing or blank. */
+    private fun messageOf(response: BaseResponse<*>?): String? {
+        return response?.message?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Toasts the message when the activity has a context and does nothing otherwise. */
+    private fun showToast(message: String) {
+        val context = activity.context
+        if (context != null) {
+            ToastUtils.showToast(context, message)
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_FALLBACK = "Your request has been processed."
+        const val FAILURE_FALLBACK = "Something went wrong. Please try again."
+    }
 }
